The withdrawal tests only ever complete a withdrawal through Alipay. The WeChat form appears only in refusal cases, so nothing checks that a WeChat withdrawal with just a real name goes through. Nothing checks that it lowers the balance, or that it is stored as WeChat rather than Alipay. A successful WeChat withdrawal should be covered end to end, like the Alipay one.

The only success case, withdrawsToAlipayAndKeepsTheFee, fills the Alipay account and name and submits 20. It then checks four things: the "提现成功" dialog, the balance falling from 128.50 to 108.50, the stored record with paytype 1, and the newest row of the record list. The WeChat channel, reached by tapping check_wx_pay, is used three times. One use is the missing-name refusal in theScreenRefusesTooMuchOrAMissingAccountOrName, another the offline tap in aTapBeforeTheBalanceIsKnownSendsNothing. The third is the under-quota refusal in theBackendRefusesLessThanTheMinimum, where only et_wx_real_name and et_cash are filled. That refusal comes back from the backend naming the quota, so the screen evidently sends a WeChat request with only a name. Still, no test shows that such a request ever succeeds. It could be stored with the wrong channel or with the Alipay fields, and every existing test would still pass.

I want one more test that mirrors the Alipay success but goes through WeChat. It opens the screen with open(), so the quota is known. It taps check_wx_pay, checks that const_wx_pay is visible and const_ali_pay gone, fills the WeChat name and 20, and submits. It then reads both the screen and the store, as the file's header comment says a withdrawal must be judged. I prefer a separate test to folding WeChat into the Alipay one. The Alipay test already pins the fee arithmetic, and mixing two successful withdrawals would make the balance and the "newest record" checks depend on order.

The paytype for WeChat is not spelled out anywhere in these tests. The Alipay test fixes Alipay as 1, so the sharpest claim I can make without guessing is that a WeChat record is not 1. For that I need assertNotEquals, which JUnit 4 provides, and so a new static import next to the other Assert imports. I also leave the fee out. The on-screen "实际到账金额 19.88元" is established only for Alipay, and the fee rule may depend on the channel. The balance check does not depend on the fee: the Alipay case shows the balance falls by the full amount.

Take the example input: WeChat chosen, name 张小明, amount 20, starting balance 128.50. Today this flow reaches the backend only with 5, which the backend refuses, leaving 128.50 and the record count unchanged. With the new test, 20 should produce the success dialog and a balance of "108.50". The store should gain exactly one withdrawal, whose user_id matches the signed-in user, with price "20.00", real_name 张小明 and a paytype other than 1. Because the store is fresh for each test, the before + 1 count check is exact.

Finally, the record list's first cell should show "20.00" as its price, using the same MineWithdrawRecordTest helpers the Alipay case uses. I do not assert the submit toast. The Alipay case ignores it too, since success is read from the dialog rather than from a toast.

@@ -8,6 +8,7 @@
 package com.solritor.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,33 @@
         RecyclerView records = MineWithdrawRecordTest.records();
         assertEquals("20.00", MineWithdrawRecordTest.cell(records, 0, R.id.tv_price));
         assertEquals("提现成功", MineWithdrawRecordTest.cell(records, 0, R.id.tv_result));
+    }
+
+    @Test
+    public void withdrawsToWeChatWithOnlyAName() {
+        int before = store.withdrawals.size();
+        WithdrawActivity withdraw = open();
+        tap(withdraw.findViewById(R.id.check_wx_pay));
+        // Choosing WeChat swaps the forms: no Alipay account is asked for, only a name.
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.const_wx_pay).getVisibility());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.const_ali_pay).getVisibility());
+        type(withdraw, R.id.et_wx_real_name, "张小明");
+        type(withdraw, R.id.et_cash, "20");
+        submit(withdraw);
+
+        // As with Alipay, the balance falls by the full amount: 128.50 − 20.00 = 108.50.
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功"));
+        assertEquals("108.50", user.money);
+        assertEquals(before + 1, store.withdrawals.size());
+        Store.Withdrawal made = store.withdrawals.get(store.withdrawals.size() - 1);
+        assertEquals(user.user_id, made.user_id);
+        assertEquals("20.00", made.price);
+        // recorded as WeChat, not as Alipay's paytype 1
+        assertNotEquals(1, made.paytype);
+        assertEquals("张小明", made.real_name);
+
+        RecyclerView records = MineWithdrawRecordTest.records();
+        assertEquals("20.00", MineWithdrawRecordTest.cell(records, 0, R.id.tv_price));
     }
 
     @Test
